The scan record's analysis time can only be read as a local date-time built with the machine's offset right now. A scan from before a daylight-saving change therefore shows an hour off, and the instant is rebuilt from that local time, so it depends on the offset too. View code cannot ask for the time in a particular zone. Callers should be able to get the analysis time in a zone of their choice, using the offset that applied when the analysis ran. The instant should come straight from the stored value. Existing callers must keep working.

Today `getAnalysisTime()` reads the current offset with `OffsetDateTime.now().getOffset()` and passes it, with the stored seconds and nanos, to `LocalDateTime.ofEpochSecond`. `getAnalysisTimeInstant()` then reads the offset a second time and converts that local date-time back with `toInstant(offset)`. So the instant comes from a round trip through wall-clock time. Its own comment admits it is only right while the offset stays the same between the two reads. Both methods use today's offset, whatever offset applied on the day the scan ran.

That is wrong for any zone with daylight saving. Take a stored value of 1700000000 seconds, which is 2023-11-14T22:13:20Z. On a Berlin machine in July the current offset is +02:00, so `getAnalysisTime()` gives 2023-11-15T00:13:20. In November Berlin was at +01:00, so the wall-clock time of that scan was 2023-11-14T23:13:20. The record also holds no zone, so a view that wants to show the time for a chosen zone has no way to ask for it.

The instant needs no offset at all. I plan to build it with `Instant.ofEpochSecond(seconds, nanos)` from the stored analysis time. For the same 1700000000 it returns 2023-11-14T22:13:20Z in every season and never calls `OffsetDateTime.now()`. While the offset holds still between the two reads, the result matches the old round trip, so `getCurrentAnalysisTimeDelta` and the callers that format the instant with `ViewUtils.DATETIME_FORMATTER` get the same values as before. They just no longer hang on that timing. I will rewrite the comment on that method, because its caveat about the offset changing between calls stops being true.

For the zone feature I will add a method that takes a `ZoneId` and returns a `ZonedDateTime` by calling `atZone(zone)` on the instant. That uses the zone's rules at that instant, so Europe/Berlin gives 2023-11-14T23:13:20+01:00[Europe/Berlin] for the example above, in any season. I will also add an overload `getAnalysisTime(ZoneId)` returning the `LocalDateTime` part, for callers that format without a zone. I go through `atZone(...).toLocalDateTime()` rather than `LocalDateTime.ofInstant`, which gives the same result. Two new imports, `ZoneId` and `ZonedDateTime`, are needed.

I considered changing the no-argument `getAnalysisTime()` itself to use the system default zone's historic rules. That would quietly change what the scans table shows today. `areEqualFromScanTablesPerspective` also compares local date-times through `isEqual`, and the presenter formats that value for its tooltip. The task asks for a new capability and for existing callers to keep working, so the no-argument method keeps its current-offset behaviour. Its comment will gain a sentence pointing to the zone variant, so readers can see why the two may differ near a daylight-saving change. The overload uses a new parameter type, so no existing call becomes ambiguous.

There are a few edge cases. A null zone makes `atZone` throw a `NullPointerException`. I leave that as it is, since the wrapped record is already assumed non-null and callers pass real zones. `LocalDateTime.ofEpochSecond` rejects nanos outside 0 to 999,999,999, while `Instant.ofEpochSecond(long, long)` normalises them. Timestamp nanos should already be in range, so this is probably moot, but it means the instant path no longer throws where the local path would. A record whose result is Unspecified probably carries a zero time. It still gives 1970-01-01T00:00:00Z as an instant, just as the round trip did at any fixed offset.

A test should pin down several things. The instant for fixed seconds and nanos should equal `Instant.ofEpochSecond` of the same values. `getAnalysisZonedTime(ZoneId.of("Europe/Berlin"))` for 1700000000 should give offset +01:00 and local time 23:13:20. A summer value such as 1690000000, which is 2023-07-22T04:26:40Z, should come out at +02:00 as 06:26:40. `getAnalysisTime(ZoneId.of("UTC"))` should equal the UTC local date-time. The nanos part should survive into every form.

The change touches only the import block and two of the time methods, plus the new ones next to `getAnalysisTime()`. Equality, error text, tool checks and `toString` stay as they are. Callers that use `getAnalysisTimeInstant`, `getAnalysisTime` or `getCurrentAnalysisTimeDelta` compile unchanged and get the same values whenever the machine's offset is steady.

@@ -20,7 +20,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -119,21 +121,38 @@
     }
 
     /**
-     * Converts the local date-time back with the current offset, which gives the original epoch
-     * instant as long as the offset has not changed between the two calls.
+     * Builds the instant directly from the stored seconds and nanos, so it does not depend on the
+     * machine's UTC offset.
      */
     public Instant getAnalysisTimeInstant() {
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return getAnalysisTime().toInstant(offset);
+        return Instant.ofEpochSecond(fileScanInfo.getAnalysisTime().getSeconds(), fileScanInfo.getAnalysisTime().getNanos());
     }
 
     /**
      * Builds the local date-time from the stored seconds and nanos at the current offset; for
-     * example, 0 seconds at offset +02:00 gives 1970-01-01T02:00.
+     * example, 0 seconds at offset +02:00 gives 1970-01-01T02:00. Today's offset is used even for
+     * times on the other side of a daylight-saving change; getAnalysisTime(ZoneId) uses the offset
+     * that applied at the analysis time instead.
      */
     public LocalDateTime getAnalysisTime() {
         ZoneOffset offset = OffsetDateTime.now().getOffset();
         return LocalDateTime.ofEpochSecond(fileScanInfo.getAnalysisTime().getSeconds(), fileScanInfo.getAnalysisTime().getNanos(), offset);
+    }
+
+    /**
+     * Gives the analysis time in the given zone, using the offset the zone had at the analysis
+     * instant rather than the offset it has now; for example, 1700000000 seconds in Europe/Berlin
+     * gives 2023-11-14T23:13:20+01:00[Europe/Berlin] whatever the season.
+     */
+    public ZonedDateTime getAnalysisZonedTime(ZoneId zone) {
+        return getAnalysisTimeInstant().atZone(zone);
+    }
+
+    /**
+     * Local date-time part of getAnalysisZonedTime, for callers that format without a zone.
+     */
+    public LocalDateTime getAnalysisTime(ZoneId zone) {
+        return getAnalysisZonedTime(zone).toLocalDateTime();
     }
 
     /**
